Reindexing a long GPS log cannot be stopped. The progress dialog cannot be cancelled, so a user who started on the wrong file, or on a huge one, has to wait for it to finish.

Every run also truncates gpsLog.new.index as soon as it starts. If the run later fails, for example on a malformed line, the user is left with a partial index and the previous good one is gone.

Wanted:
- The progress dialog offers a Cancel button that stops the run.
- The existing index is replaced only when a run completes.
- A failed or cancelled run leaves the old index untouched and leaves no partial file behind.

Today the start button builds a fresh ReindexTask and executes it, and nothing keeps a reference to it. The only shared piece is mProgressDialog, which onCreate builds once and marks with setCancelable(false). Its field comment says so plainly: the user waits for the task to end. The dialog has no buttons, so nothing on screen can stop doInBackground once it is running.

The output side has the second weakness. doInBackground opens a FileOutputStream straight on gpsLog.new.index beside the log, and the comment there notes that this truncates any existing file. The truncation happens before a single data line has been parsed.

The catches for NumberFormatException, ArrayIndexOutOfBoundsException and IOException then set resultString to the exception message. The streams are closed afterwards, so whatever segments were written before the failure stay on disk. Take a log whose 500th data line has a field that does not parse as a double. The alert shows that exception message, and gpsLog.new.index now holds only the records closed before line 500, while the index the user had before is lost.

These two problems are tied together. A cancel button that simply stops the loop would leave the same partial file as a crash. So stopping a run is only safe once a run that does not finish no longer touches the real index.

For the output I write to a temporary file next to the real one, gpsLog.new.index.tmp. Only after both streams are closed and the run has completed do I move it onto gpsLog.new.index. In every other case I delete it.

The record layout, the file name gpsLog.new.index and its directory all stay as they are. Whatever reads that index sees exactly the same bytes after a successful run.

I considered buffering all records in memory and writing them at the end. With one 40-byte record per segment that would usually be small. But it moves the truncation window rather than removing it, because a failure during the final write would still clobber the old index. Rename-on-success is the usual pattern and keeps the streaming writes as they are.

Success is tracked with a local boolean, completed. It starts false and is set true as the last statement of the try, after the final segment record is written. Each catch leaves it false.

There is one more path to cover. The fos.close() after the catches can itself throw. If it does, the temporary file may be incomplete, so that catch now also sets completed back to false and puts the exception message into resultString. That way the alert does not claim the run is done.

newIndexFile and the new tempIndexFile are declared before the try with null, so the code after the closes can reach them. If the stream on the temporary file cannot be opened, completed stays false and deleting a missing file is harmless.

The replacement itself first tries renameTo. On Android that maps to an atomic rename that replaces the target. If it reports failure, which happens on platforms where the target must not exist, I delete the old index and rename again. If that also fails, I delete the temporary file and set resultString to "Cannot replace " followed by the index path, in the same raw-text manner as the exception messages the catches already show.

For cancellation, the activity gets a reindexTask field. The click handler now stores the new task there before executing it. In onCreate I give mProgressDialog a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its listener calls cancel(false) on the stored task.

I use false rather than true because interrupting the thread in the middle of a read would surface as an IOException with a confusing message. A flag check is enough, since each loop iteration is short.

setCancelable(false) stays, so a back press or an outside touch still does not dismiss the dialog by accident. Only the explicit button stops the run. The field comment on mProgressDialog has to change, since "it is not cancelable, so the user waits" is no longer true.

The task honours the request by testing isCancelled() in the loop condition next to str != null. Once cancelled, the loop stops at the next line.

The code after the loop then still writes the open segment into the temporary file, which does not matter. The rename step checks completed && !isCancelled(), so a cancelled run always ends by deleting the temporary file, even if the cancel arrived after the loop had already finished. Take a cancel pressed at 40 percent. The loop exits, gpsLog.new.index keeps the bytes it had before the run, and no .tmp file remains.

Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no "done" alert appears. The dialog button has already dismissed the progress dialog, which is the normal behaviour of an alert-style dialog button.

I add a no-argument onCancelled that only clears reindexTask if it still points at this task. I deliberately do not dismiss the dialog there. A user can press start again while the cancelled task is still finishing its current line. The new task's onPreExecute then shows the shared dialog, and the old task must not hide it. The serial AsyncTask executor probably runs the second task only after the first returns, so the two never write the temporary file at once.

Some edge cases remain. A RuntimeException that none of the catches covers, such as the offset queue running empty, still escapes doInBackground as it does today. In that case the temporary file may be left behind, though the real index is still untouched, which is better than before.

A successful run behaves exactly as before. The alert shows the "done" text, and gpsLog.new.index holds one 40-byte record per segment. For example, a log with two points 1900 seconds apart gives two records, 80 bytes. The test reindex helper therefore still gets the same result string for good input.

What a test should pin down follows from this:
- A good log still produces the expected records and leaves no gpsLog.new.index.tmp beside it.
- A log with an unparsable data line produces the exception message and leaves a pre-existing gpsLog.new.index byte-for-byte unchanged.
- Pressing the dialog's cancel button mid-run shows no alert, keeps the old index and removes the temporary file.

@@ -51,10 +51,15 @@
 	final Handler backHandler = new Handler();
 	private Toast backToast;
 	/**
-	 * Built once in onCreate and reused by every run; it is not cancelable, so the user waits for
-	 * the task to end.
+	 * Built once in onCreate and reused by every run; back presses do not dismiss it, but its
+	 * cancel button stops the running task.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The task started by the latest press of the start button; the dialog's cancel button stops
+	 * it.
+	 */
+	private ReindexTask reindexTask;
 
 
 	@SuppressLint("ShowToast")
@@ -75,6 +80,15 @@
 		mProgressDialog.setMessage(getString(R.string.indexing));
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			// Asks the running task to stop; it checks between lines and then discards its output.
+			public void onClick(final DialogInterface dialog, final int id) {
+				if (reindexTask != null) {
+					reindexTask.cancel(false);
+				}
+			}
+		});
 		
 		backToast = Toast.makeText(this, R.string.press_back_againt_to_quit, Toast.LENGTH_SHORT);
 		
@@ -113,7 +127,8 @@
 				// Reads the field again at click time rather than using the value loaded at
 				// startup.
 				final String logPath = ((EditText) findViewById(R.id.editTextLogPath)).getText().toString();
-				new ReindexTask().execute(logPath);
+				reindexTask = new ReindexTask();
+				reindexTask.execute(logPath);
 				
 			}
 		});
@@ -167,14 +182,20 @@
 			final String logPath = params[0];
 			BufferedReader buf = null;
 			FileOutputStream fos = null;
+			File newIndexFile = null;
+			File tempIndexFile = null;
+			// Set only when the whole log has been read and every record written.
+			boolean completed = false;
 			try {
 				File gpsLogFile =  new File(logPath);
-				// The output is always gpsLog.new.index beside the log, whatever the log is named,
-				// and a new FileOutputStream truncates an existing file.
-				File newIndexFile = new File(gpsLogFile.getParent()+"/gpsLog.new.index");
+				// The output is always gpsLog.new.index beside the log, whatever the log is named.
+				// Records go to a temporary file first, so the existing index is untouched until
+				// the run completes.
+				newIndexFile = new File(gpsLogFile.getParent()+"/gpsLog.new.index");
+				tempIndexFile = new File(gpsLogFile.getParent()+"/gpsLog.new.index.tmp");
 				final TextFileInputStream tfis = new TextFileInputStream(gpsLogFile);
 				buf = new BufferedReader(new InputStreamReader(tfis,"UTF8"));
-				fos = new FileOutputStream(newIndexFile);
+				fos = new FileOutputStream(tempIndexFile);
 				long fileSize = gpsLogFile.length();
 	            
 	            String str = null;
@@ -206,7 +227,8 @@
 	            // offset 0.
 	            long startOffset = 0;
 	            str=buf.readLine(); 
-				while (str != null){
+				// A cancel request stops the scan before the next line; its output is discarded below.
+				while (str != null && !isCancelled()){
 					// A blank line gets no entry in the offset queue and holds no point.
 					if (str.isEmpty()) {
 						str=buf.readLine();
@@ -298,6 +320,7 @@
 				}
 				
 				
+				completed = true;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				resultString = e.getMessage();
@@ -321,8 +344,23 @@
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
-					}
-				}
+						resultString = e.getMessage();
+						completed = false;
+					}
+				}
+			// The new index replaces the old one only after a complete run; a failed or cancelled
+			// run deletes its partial output and leaves the previous index in place.
+			if (tempIndexFile != null) {
+				if (completed && !isCancelled()) {
+					if (!tempIndexFile.renameTo(newIndexFile)
+							&& !(newIndexFile.delete() && tempIndexFile.renameTo(newIndexFile))) {
+						tempIndexFile.delete();
+						resultString = "Cannot replace " + newIndexFile.getPath();
+					}
+				} else {
+					tempIndexFile.delete();
+				}
+			}
 
 			
 			
@@ -344,6 +382,16 @@
 		@Override
 		protected void onProgressUpdate(Integer ... progress) {
 			mProgressDialog.setProgress(progress[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, so no result alert appears. The dialog was already
+			// dismissed by its cancel button and may by now belong to a newer run, so it is left
+			// alone.
+			if (reindexTask == this) {
+				reindexTask = null;
+			}
 		}
 
 		@Override
